When PhoneInput is used without an onRegionClick handler, the region code row still shows the "region code select" arrow and still reacts to taps, even though nothing happens. That suggests a picker that does not exist. In that case the code should show as plain, non-clickable text.

When a caller omits onRegionClick, PhoneInput fills it with NoOpAction.INSTANCE. RegionCodeContent then always wraps the row in n_2.c with that action as the click handler, and it always emits the arrow icon through j1_2.b. So a screen that never offers region selection still draws a dropdown arrow and a clickable row. Tapping it runs a no-op. The component knows whether a real handler exists, because the default is a single shared instance, but it never uses that fact.

I'll decide inside RegionCodeContent by comparing regionClick to NoOpAction.INSTANCE by reference. That reference is exactly what the defaulting branch assigns, so no signature change or new parameter is needed, and the login caller, which calls PhoneInput as before, keeps compiling. A caller that passes NoOpAction.INSTANCE explicitly gets the same plain row, which is right because that action does nothing anyway. Adding a separate "selectable" argument would mean another dirty slot and another default bit, and would touch every call site. Reusing the existing default is much smaller.

When the row is not selectable, its modifier falls back to modifierCompanion instead of the n_2.c result, and the arrow is skipped. I keep the remembered r.m_2 block unconditional so the slot layout does not depend on the handler. I wrap the now-conditional arrow call in its own f(...)/E() group, matching how the surrounding code brackets its calls. The code text, its padding and its flags stay as they are. The comment that describes the region row as always holding an arrow has to be corrected.

For example, if a caller omits both regionCode and onRegionClick, the row today shows "+86" plus the arrow and is clickable. Afterwards it shows only "+86" and ignores taps. If a caller passes a real lambda, the row behaves as before, with the arrow and click handling. A test should check both cases: no arrow content description when the handler is omitted, and the arrow present with the lambda invoked on click when one is supplied.

@@ -240,8 +240,9 @@
             kb.a_2 regionClick = regionClickAction;
             String regionCodeText = regionCodeValue;
             int dirtyFlags = dirty;
-            // Region-row body: a layout with a modifier built from regionClick, holding the code
-            // text and an arrow icon described as "region code select".
+            // Region-row body: a layout holding the code text. Only when regionClick is a real
+            // handler (not NoOpAction.INSTANCE) is the row clickable and followed by an arrow icon
+            // described as "region code select".
             final class RegionCodeContent extends m_2 implements kb.p_2 {
                 @Override
                 public Object R(Object o1, Object o2) {
@@ -260,7 +261,12 @@
                             innerComposer.x(interactionSource);
                         }
                         innerComposer.E();
-                        k_2 clickableModifier = n_2.c(modifierCompanion, (r.l_2) interactionSource, null, false, null, new q1.h_2(0), regionClick, 12);
+                        // Without a real onRegionClick the row stays plain text: no click handling
+                        // and no arrow.
+                        boolean selectable = regionClick != NoOpAction.INSTANCE;
+                        k_2 clickableModifier = selectable
+                                ? n_2.c(modifierCompanion, (r.l_2) interactionSource, null, false, null, new q1.h_2(0), regionClick, 12)
+                                : modifierCompanion;
                         r0.a_2.c_2 verticalAlignment = r0.a_2.a_3.l;
                         String code = regionCodeText;
                         int flags = dirtyFlags;
@@ -303,8 +309,12 @@
                         // first argument. 0x30 puts the 6 pattern in the second slot.
                         e5_2.c(code, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, innerComposer.m(typographyLocal).textFieldDigits18Value,
                                 innerComposer, flags >> 12 & 0xe | 0x30, 0, 32764);
-                        j1_2.b(m1.d_2.u(art.netease.R.drawable.app_composable__ic_arrow_down_16, innerComposer, 0),
-                                "region code select", null, innerComposer.m(typographyLocal).textFieldDigits18Value.a, innerComposer, 56, 4);
+                        innerComposer.f(-1504322412);
+                        if (selectable) {
+                            j1_2.b(m1.d_2.u(art.netease.R.drawable.app_composable__ic_arrow_down_16, innerComposer, 0),
+                                    "region code select", null, innerComposer.m(typographyLocal).textFieldDigits18Value.a, innerComposer, 56, 4);
+                        }
+                        innerComposer.E();
                         ((d.c_2) null).a(innerComposer);
                     }
                     return p_2.a;
